Both revenue conversions in this class build the same three protobuf wrappers (price value, currency, precision), each with its own builder chain. One spells them with imported names and the other with fully qualified package names. Any change to how a price is wrapped has to be made twice. The wrapping should be shared so both paths stay aligned, with no change to the prices callers receive.

Today `toEstimatedPrice` and `extractEstimatedPrice` each build a `Waterfall.Result.EstimatedPrice` by hand. Each value goes through its own `newBuilder().setValue(...).build()` chain for `DoubleValue`, `StringValue` and `UInt32Value`. The paid-event path writes these with the imported class names. The reflective path repeats the same three chains but spells out `com.explorestack.protobuf.DoubleValue` and the rest in full, even though the imports are already there. So the same wrapping appears six times in two spellings. That makes the two conversions harder to compare and easy to let drift apart, for example if only one side later changes how the value is scaled or wrapped.

I want to pull each wrapper into one small private helper: one for a double, one for a string, one for an int. Both conversions then call these helpers. I considered a single helper that takes a nullable value, currency and precision and sets only the non-null ones, since the reflective method already works that way. I'm not taking that route. It would quietly change `toEstimatedPrice`: a null currency code there currently fails inside `StringValue.Builder.setValue`, and a null-skipping helper would instead return a price with no currency. Per-field helpers keep both methods' control flow as it is. The null checks on `value`, `currency` and `precision` stay in `extractEstimatedPrice`, and `toEstimatedPrice` still sets all three fields unconditionally.

The argument types are chosen to match what each call site already passes. `value.getValueMicros()` is a long, and it widens to double exactly as it does today when handed to `DoubleValue.Builder.setValue`. `value.doubleValue()` is already a double. `precision` is an `Integer` that is only used after its null check, so unboxing it into the int parameter is the same unboxing `UInt32Value.Builder.setValue` performs now. `getPrecisionType()` is already an int. The helpers are private and the public signatures do not change. The event handlers and dispatch tasks that pass an `AdValue` or an ad with a field path get identical results.

Two examples show the behaviour is unchanged. An `AdValue` with 1500000 micros, currency "USD" and precision 1 produces value 1500000.0, currency "USD", precision 1, both before and after. A reflected price object with `c` = "USD" and `b` and `d` null still produces a price with only its currency set. An object where all three fields are null still falls through to the final `return null`. Exceptions from reflection or from the casts are still swallowed by the surrounding catch, because the helper calls sit in the same try block as the code they replace.

A test should compare both conversions field by field against the current output. One case is an `AdValue` with all three fields. The other cases are reflected objects with each field present alone, so that the helpers are confirmed to wrap the same numbers and strings and that the partially filled reflective case keeps its missing fields unset.

@@ -51,10 +51,22 @@
      */
     public static Waterfall.Result.EstimatedPrice toEstimatedPrice(AdValue value) {
         return Waterfall.Result.EstimatedPrice.newBuilder()
-                .setValue(DoubleValue.newBuilder().setValue(value.getValueMicros()).build())
-                .setCurrency(StringValue.newBuilder().setValue(value.getCurrencyCode()).build())
-                .setPrecision(UInt32Value.newBuilder().setValue(value.getPrecisionType()).build())
+                .setValue(toDoubleValue(value.getValueMicros()))
+                .setCurrency(toStringValue(value.getCurrencyCode()))
+                .setPrecision(toUInt32Value(value.getPrecisionType()))
                 .build();
+    }
+
+    private static DoubleValue toDoubleValue(double value) {
+        return DoubleValue.newBuilder().setValue(value).build();
+    }
+
+    private static StringValue toStringValue(String value) {
+        return StringValue.newBuilder().setValue(value).build();
+    }
+
+    private static UInt32Value toUInt32Value(int value) {
+        return UInt32Value.newBuilder().setValue(value).build();
     }
 
 
@@ -85,21 +97,15 @@
                 Waterfall.Result.EstimatedPrice.Builder builder = Waterfall.Result.EstimatedPrice.newBuilder();
                 
                 if (value != null) {
-                    builder.setValue(com.explorestack.protobuf.DoubleValue.newBuilder()
-                            .setValue(value.doubleValue())
-                            .build());
+                    builder.setValue(toDoubleValue(value.doubleValue()));
                 }
                 
                 if (currency != null) {
-                    builder.setCurrency(com.explorestack.protobuf.StringValue.newBuilder()
-                            .setValue(currency)
-                            .build());
+                    builder.setCurrency(toStringValue(currency));
                 }
                 
                 if (precision != null) {
-                    builder.setPrecision(com.explorestack.protobuf.UInt32Value.newBuilder()
-                            .setValue(precision)
-                            .build());
+                    builder.setPrecision(toUInt32Value(precision));
                 }
                 
                 return builder.build();
